Opening the share menu rebuilds the whole sheet content every time: all five items, their label resources, the list and the sheet state. Yet that content depends only on whether the post is favourited, so there are just two possible results, and none of it depends on the post id. Please stop repeating this work each time the menu opens, since it runs between loading the entry and showing the sheet. Item order, ids, icons, colours and labels must stay exactly as they are, and a post whose entry cannot be loaded must still get the non-favourite look.

Each time the share menu is opened, the coroutine builds its content from nothing. It constructs five Item objects, a Resource for each label and another for the title, an ArrayList, an ImmutableList made from that list, and a ShareBottomSheetState around it all. This happens after the entry is available and before the sheet can be emitted, so it sits directly on the path between a tap and the menu.

The only input to that work is isFavorite. The ids, drawables, colours and strings are all compile-time references, and the post id does not appear in any item. Even isFavorite affects a single item, the one with id 3, which switches its icon, its colour and its label. So there are exactly two distinct states, and the present code keeps recreating one or the other.

I will therefore build each of the two states once and let openShareMenu choose between them. The choice is a plain if on isFavorite, which reads more clearly at the point of use than forty lines of item construction. The saving per open is modest, a couple of dozen short-lived objects at most, but it removes work that can never give a new answer, and it costs only two small retained states with their items.

The states belong in a companion object rather than in instance fields. HomeChildModel takes PostShareMenuDelegateImpl directly as a constructor parameter, while a binding also exposes the same class as PostShareMenuDelegate, so there may well be more than one instance alive. Instance fields would repeat the construction for each of them. Nothing in the states refers to a particular delegate, scope or callback, so sharing them across instances keeps no view model alive.

I prefer lazy initialisation to building both states when the class loads. A user who never opens the menu then pays nothing, and one who never opens it on a favourited post never builds that variant. The default lazy mode is synchronized, so two opens that overlap on different threads still get one fully built instance. After the first access, reading the value is cheap.

Caching just the four fixed items and creating the bookmark item on each open would be another option. It would still allocate a list, an immutable copy and a state every time, and with only two outcomes there is little reason to stop halfway. The callbacks object is different: its handler captures the post id, so it has to be created for each open, and I leave it as it is.

Take a post with isFavorite true that is opened twice. Today each open creates five items, and item 3 carries ic_bookmark_saved, text_brand and sharebottomsheet_menu_save_saved. With the shared states, the first open creates those five items with the same values and the second creates none, because it gets the same state back. For a post with isFavorite false, item 3 carries ic_bookmark, text_contrast and sharebottomsheet_menu_save both before and after. If the entry is not an EntryPOJO, the cast gives null, orFalse presumably turns that into false, and the regular state is chosen, just as today.

The one thing a collector could notice is that the state in successive pairs can now be the same object. The list is an ImmutableList and the state is presumably a plain value, so reusing it should be harmless, but it is worth checking that neither ShareBottomSheetState nor Item has a mutable property that the sheet writes to. It is also worth checking that no collector relies on a new state instance to decide that the menu was opened again. The shared flow has no replay and does not compare values, so it still delivers a pair for every emit, and each pair still holds new callbacks. I will say this in the comment on the flow so that the reuse is not a surprise.

Configuration changes do not threaten the cached states either. They hold resource ids rather than resolved strings or colours, and Resource is given only an id here, so translation and theming presumably happen when the sheet is drawn. A language or dark mode switch should therefore look the same as before. The header comment, which says that openShareMenu builds five items, would become false, so it needs to describe choosing between two states instead. The note on the ids 0 to 4 has to move with the item construction.

A test should pin the content as well as the reuse. For a favourited and a non-favourited entry, it should check the five ids in order from 0 to 4 and the icon, colour and label of item 3. Opening the menu for two posts with the same favourite status should yield the same state instance but separate callbacks, and a click through each should report its own post id. Alternating favourited and non-favourited posts should switch the state each time, and a failed load should give the regular one.

@@ -1,7 +1,7 @@
 /*
  * Builds the post share bottom sheet and routes its clicks. A view model first calls observeState
- * to hand over its scope and callback. openShareMenu then loads the entry in that scope and builds
- * five items, styling the bookmark item by favourite status. It emits the state with a click
+ * to hand over its scope and callback. openShareMenu then loads the entry in that scope and picks
+ * one of two five-item states, each built once, by favourite status. It emits the state with a click
  * handler on a shared flow that a fragment collects. Clicks go to the callback and to analytics
  * named by the most recent place.
  */
@@ -41,7 +41,8 @@
 
     /**
      * Has no replay and no buffer: emit waits for collectors, and if none are collecting the menu
-     * is dropped rather than kept.
+     * is dropped rather than kept. The state in a pair may be the same instance as in an earlier
+     * emission, while the callbacks are new for every open.
      */
     private val sharedEvents = MutableSharedFlow<Pair<ShareBottomSheetState, ShareBottomSheetCallbacks>>()
     override val shareMenuState: Flow<Pair<ShareBottomSheetState, ShareBottomSheetCallbacks>> = sharedEvents.asSharedFlow()
@@ -92,45 +93,7 @@
                 .valueOrNull as? EntryPOJO
             val isFavorite = entry?.isFavorited.orFalse()
 
-            // The click handler passes ids 0 to 4 to PostShareMenuItem.fromId; only item 3 varies,
-            // taking the saved icon, brand colour and saved label when favourited.
-            val items = arrayListOf(
-                Item(
-                    0,
-                    R.drawable.ic_copy,
-                    R.color.text_contrast,
-                    Resource(R.string.sharebottomsheet_menu_copy)
-                ),
-                Item(
-                    1,
-                    R.drawable.ic_telegram,
-                    R.color.text_contrast,
-                    Resource(R.string.sharebottomsheet_menu_telegram)
-                ),
-                Item(
-                    2,
-                    R.drawable.ic_more,
-                    R.color.text_contrast,
-                    Resource(R.string.sharebottomsheet_menu_other)
-                ),
-                Item(
-                    3,
-                    if (isFavorite) R.drawable.ic_bookmark_saved else R.drawable.ic_bookmark,
-                    if (isFavorite) R.color.text_brand else R.color.text_contrast,
-                    Resource(if (isFavorite) R.string.sharebottomsheet_menu_save_saved else R.string.sharebottomsheet_menu_save)
-                ),
-                Item(
-                    4,
-                    R.drawable.ic_link_short,
-                    R.color.text_contrast,
-                    Resource(R.string.sharebottomsheet_menu_link_short)
-                ),
-            )
-
-            val state = ShareBottomSheetState(
-                Resource(R.string.sharebottomsheet_title),
-                ImmutableList.from(items)
-            )
+            val state = if (isFavorite) favoriteState else regularState
 
             // Captures id and reads the callback field at click time; ids that fromId does not map
             // are ignored.
@@ -157,4 +120,27 @@
             analyticsManager.logAnalyticsEvent(sharedEvent)
         }
     }
+
+    private companion object {
+        // The menu content depends only on favourite status, so all opens share these two states.
+        val regularState by lazy { buildState(isFavorite = false) }
+        val favoriteState by lazy { buildState(isFavorite = true) }
+
+        // The click handler passes ids 0 to 4 to PostShareMenuItem.fromId; only item 3 varies,
+        // taking the saved icon, brand colour and saved label when favourited.
+        fun buildState(isFavorite: Boolean): ShareBottomSheetState {
+            val items = arrayListOf(
+                Item(0, R.drawable.ic_copy, R.color.text_contrast, Resource(R.string.sharebottomsheet_menu_copy)),
+                Item(1, R.drawable.ic_telegram, R.color.text_contrast, Resource(R.string.sharebottomsheet_menu_telegram)),
+                Item(2, R.drawable.ic_more, R.color.text_contrast, Resource(R.string.sharebottomsheet_menu_other)),
+                if (isFavorite) {
+                    Item(3, R.drawable.ic_bookmark_saved, R.color.text_brand, Resource(R.string.sharebottomsheet_menu_save_saved))
+                } else {
+                    Item(3, R.drawable.ic_bookmark, R.color.text_contrast, Resource(R.string.sharebottomsheet_menu_save))
+                },
+                Item(4, R.drawable.ic_link_short, R.color.text_contrast, Resource(R.string.sharebottomsheet_menu_link_short)),
+            )
+            return ShareBottomSheetState(Resource(R.string.sharebottomsheet_title), ImmutableList.from(items))
+        }
+    }
 }
